Recycled rows in the after-sale negotiation list can show stale content. When a record's node value is not 1, 2, 3, 4 or 7, no panel's visibility is touched, so the row keeps whatever panel and texts the previous record left in it. A refund type other than 1 or 2 likewise keeps the previous record's refund label. Every bind should fully decide what the row shows: exactly the panel for its node, no panel for an unknown node, and a blank refund label for an unknown type. The spare node panels that no node selects should stay hidden as well.

Today the node section of onBindViewHolder is five separate if blocks, one for each of the node values 1, 2, 3, 4 and 7. Each block makes its own panel visible, hides the other four by hand and writes that panel's texts. The comment above them already admits the gap: a node value outside those five changes no visibility at all. Because RecyclerView reuses holders, such a row keeps whatever panel the holder showed for its last record, along with that record's texts. The title, time, arrow and image grid are refreshed correctly, but the body can belong to a different record. The list is a step-by-step negotiation history, so a wrong body in one step is misleading.

The holder also finds lin_node5, lin_node6 and lin_node8, and no code touches them. No bind ever hides or shows them. Each of the five blocks lists only the four panels it knows about, so even the known branches cover only part of the row's panels.

The refund type has the same kind of gap at a smaller scale. Inside the node 1 branch, two independent ifs set the label for type 1 and type 2, and any other value leaves the TextView as it was. When a holder first binds a "退货退款" record and is then reused for a node 1 record with type 3, it still says "退货退款".

I want a single rule that every bind applies: the row shows the panel that matches its node and hides every other panel the holder knows. If no panel matches, all of them are hidden. The natural home for that rule is the holder, since it owns the panel fields. I give it an array of all eight panels, built in the constructor once the last lookup has run. I also give it a method that takes the node, works out the one target panel through a switch, and walks the array setting VISIBLE on the target and GONE on everything else. For an unknown node the target is null, so the walk hides every panel. That is exactly the reset the current comment says is missing.

I considered keeping the five if blocks and adding a sixth "else hide everything" branch. That is the smallest change the code suggests, but it would keep five hand-maintained hide lists that already forget three panels. The next node someone adds would need edits in six places. With one array and one switch, the mapping from node to panel is written once and the hiding falls out of the loop. The binding of texts then becomes a switch on the node with one case per known value and a default that does nothing, because an unknown node has no visible panel whose texts would matter.

The texts each case writes stay the same as today. Node 1 writes the refund amount with the "¥" prefix, the refund reason and the message. Node 2 writes the reason and message into the refusal views. Node 3 and node 7 write the message into tv_dealnode3 and tv_deal. Node 4 keeps its empty-string concatenation, so a null receiver, address or phone still shows the literal "null". It also keeps its blanking of tv_explain when the message is missing or empty. I deliberately do not change the "null" behaviour. It is documented in the existing comment, it is visible output, and it is not the stale-row problem this work is about.

For the refund label I move the logic into a small adapter method that takes the TextView and the type. It writes "仅退款" for 1, "退货退款" for 2, and an empty string for anything else. An if/else chain replaces the two independent ifs, so the three outcomes are exclusive and there is always a write. The label strings are unchanged character for character.

Here is a concrete case under the present lines. A holder first binds a node 1 record with refund type 2, so lin_node1 is visible and tv_refundtype reads "退货退款". The same holder is then bound to a node 5 record. The title and time update, but lin_node1 stays visible with the old amount, reason, description and label. Under the new lines, showNodePanel(5) finds no target and sets all eight panels GONE. The row shows only the new title, time and the image grid, if the record has images.

A second case: a holder is bound to a node 1 record with type 2 and then to another node 1 record with type 0. Today the label keeps "退货退款". With the new helper it becomes empty, while the amount, reason and message are rewritten as before.

Hiding lin_node5, lin_node6 and lin_node8 is a behavioural change, and I want to be honest about it. If the item layout shows any of them by default, they disappear after this work. They have never been bound to any data, and the intent of the row is that exactly one node's panel describes the step, so showing them would be showing an empty or placeholder panel. They are most likely declared hidden in the layout already, which would make this a no-op for them, but that is worth checking against the layout. Because these three views were never touched before, I skip null entries in the walk rather than assume every lookup succeeded. The five panels that were already used are non-null today, or the current code would crash.

For the known node values nothing visible changes compared with today. The target panel becomes visible and the other four known panels become GONE, exactly as each old branch did. The only additions are the three spare panels being set GONE. The arrow colour, the position 0 check and the image grid binding, including its null-adapter reset, are outside this area and stay as they are. The preview path through OnClickImg is untouched.

The class comment at the top says each row shows the panel that matches its node value. That is now stronger and true in all cases, so I reword it to say the other panels are hidden and an unknown node shows none. The comment above the old branches describes the very problem being fixed, so it has to go. In its place goes a comment saying that exactly one panel, or none, is visible after every bind.

Callers are unaffected. ConsultActivity and SaleDetailActivity construct the adapter with a context and a list, and that constructor, the list handling and getItemCount stay as they are. The new members are a package-private method on the inner holder and a private helper on the adapter, so nothing outside this package can depend on them.

A test should bind one holder twice in sequence. First comes a node 1 record with refund type 2, then a record with node 5, and the test asserts that all eight panel fields are GONE. A second test rebinds a node 1 record with an unknown refund type and asserts that tv_refundtype is empty. Finally, a sweep over nodes 1, 2, 3, 4 and 7 should assert that exactly the matching panel is VISIBLE and every other panel is GONE, and that the texts match today's output, including "null" for a missing node 4 receiver.

@@ -1,7 +1,8 @@
 /*
  * Binds the after-sale negotiation records into RecyclerView rows and opens a full-screen preview
- * when one of a row's images is tapped. Each row shows the panel that matches its node value (1,
- * 2, 3, 4 or 7). The first row gets a blue arrow and every other row a grey one. A row's
+ * when one of a row's images is tapped. Each row shows only the panel that matches its node value
+ * (1, 2, 3, 4 or 7) and hides every other panel; any other node value shows no panel at all. The
+ * first row gets a blue arrow and every other row a grey one. A row's
  * comma-separated image names fill a nested three-column ImageAdapter grid. A tap in that grid
  * first copies the row's names into the shared imgList and their full URLs into
  * mThumbViewInfoList, then calls OnClickImg, which reads both lists by the tapped index.
@@ -84,73 +85,44 @@
         int node=bean.getNode();
         holder.tv_title.setText(bean.getInstruction());
         holder.tv_time.setText(bean.getCreateDate());
-        // Each node branch shows its own panel and hides the other four. For a node value outside
-        // 1, 2, 3, 4 and 7, no visibility is changed, so a recycled row keeps the panels from its
-        // last binding.
-        if (node==1){
-            holder.lin_node1.setVisibility(View.VISIBLE);
-            holder.lin_node2.setVisibility(View.GONE);
-            holder.lin_node3.setVisibility(View.GONE);
-            holder.lin_node4.setVisibility(View.GONE);
-            holder.lin_node7.setVisibility(View.GONE);
-            // Only refund types 1 and 2 set this text; any other value leaves whatever text the
-            // view already held.
-            int refundType=bean.getRefundType();
-            if (refundType==1){
-                holder.tv_refundtype.setText("仅退款");
-            }
-            if (refundType==2){
-                holder.tv_refundtype.setText("退货退款");
-            }
-            holder.tv_refundnum.setText("¥"+bean.getRefundAmount());
-            holder.tv_refundreason.setText(bean.getRefundReason());
-            holder.tv_questdes.setText(bean.getMessage());
-        }
-        if (node==2){
-            holder.lin_node2.setVisibility(View.VISIBLE);
-            holder.lin_node1.setVisibility(View.GONE);
-            holder.lin_node3.setVisibility(View.GONE);
-            holder.lin_node4.setVisibility(View.GONE);
-            holder.lin_node7.setVisibility(View.GONE);
-            holder.tv_refusenum.setText(bean.getRefundReason());
-            holder.tv_refusedes.setText(bean.getMessage());
-        }
-        if (node==3){
-            holder.lin_node3.setVisibility(View.VISIBLE);
-            holder.lin_node1.setVisibility(View.GONE);
-            holder.lin_node2.setVisibility(View.GONE);
-            holder.lin_node4.setVisibility(View.GONE);
-            holder.lin_node7.setVisibility(View.GONE);
-            holder.tv_dealnode3.setText(bean.getMessage());
-        }
-        if (node==4){
-            holder.lin_node4.setVisibility(View.VISIBLE);
-            holder.lin_node1.setVisibility(View.GONE);
-            holder.lin_node2.setVisibility(View.GONE);
-            holder.lin_node3.setVisibility(View.GONE);
-            holder.lin_node7.setVisibility(View.GONE);
-            // Concatenating with an empty string turns a null field into the literal text "null"
-            // instead of throwing.
-            holder.tv_receiver.setText(""+bean.getReceiver());
-            holder.tv_place.setText(""+bean.getAddress());
-            holder.tv_phone.setText(""+bean.getPhone());
-
-            // The else branch blanks the text so a recycled row does not keep the previous
-            // record's explanation.
-            if (bean.getMessage()!=null&&bean.getMessage().length()>0){
-                holder.tv_explain.setText(""+bean.getMessage());
-            }else{
-                holder.tv_explain.setText("");
-            }
-
-        }
-        if (node==7){
-            holder.lin_node7.setVisibility(View.VISIBLE);
-            holder.lin_node1.setVisibility(View.GONE);
-            holder.lin_node2.setVisibility(View.GONE);
-            holder.lin_node3.setVisibility(View.GONE);
-            holder.lin_node4.setVisibility(View.GONE);
-            holder.tv_deal.setText(bean.getMessage());
+        // Exactly one panel is visible after every bind, or none for a node value outside 1, 2,
+        // 3, 4 and 7, so a recycled row never keeps the panels from its last binding.
+        holder.showNodePanel(node);
+        switch (node){
+            case 1:
+                bindRefundType(holder.tv_refundtype,bean.getRefundType());
+                holder.tv_refundnum.setText("¥"+bean.getRefundAmount());
+                holder.tv_refundreason.setText(bean.getRefundReason());
+                holder.tv_questdes.setText(bean.getMessage());
+                break;
+            case 2:
+                holder.tv_refusenum.setText(bean.getRefundReason());
+                holder.tv_refusedes.setText(bean.getMessage());
+                break;
+            case 3:
+                holder.tv_dealnode3.setText(bean.getMessage());
+                break;
+            case 4:
+                // Concatenating with an empty string turns a null field into the literal text
+                // "null" instead of throwing.
+                holder.tv_receiver.setText(""+bean.getReceiver());
+                holder.tv_place.setText(""+bean.getAddress());
+                holder.tv_phone.setText(""+bean.getPhone());
+
+                // The else branch blanks the text so a recycled row does not keep the previous
+                // record's explanation.
+                if (bean.getMessage()!=null&&bean.getMessage().length()>0){
+                    holder.tv_explain.setText(""+bean.getMessage());
+                }else{
+                    holder.tv_explain.setText("");
+                }
+                break;
+            case 7:
+                holder.tv_deal.setText(bean.getMessage());
+                break;
+            default:
+                // No panel is visible for this node, so there are no texts to bind.
+                break;
         }
 
         // img is a comma-separated list of relative names. When img is null or empty the grid
@@ -187,6 +159,20 @@
 
     }
 
+    /**
+     * Writes the label for refund type 1 or 2 and blanks the view for any other type, so a
+     * recycled row never keeps the previous record's label.
+     */
+    private void bindRefundType(TextView view,int refundType){
+        if (refundType==1){
+            view.setText("仅退款");
+        }else if (refundType==2){
+            view.setText("退货退款");
+        }else{
+            view.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -207,6 +193,11 @@
         private final LinearLayout lin_node6;
         private final LinearLayout lin_node7;
         private final LinearLayout lin_node8;
+        /**
+         * Every node panel of the row, including the ones no node value selects, so that a bind
+         * can hide all but one.
+         */
+        private final LinearLayout[] panels;
         private final TextView tv_title;
         private final TextView tv_time;
         private final TextView tv_deal;
@@ -245,9 +236,44 @@
             tv_place=view.findViewById(R.id.tv_place);
             tv_phone=view.findViewById(R.id.tv_phone);
             tv_explain=view.findViewById(R.id.tv_explain);
+            panels=new LinearLayout[]{lin_node1,lin_node2,lin_node3,lin_node4,lin_node5,lin_node6,lin_node7,lin_node8};
 
             // The grid layout is set once per holder; each bind only swaps in a new adapter.
             xrv_img.setLayoutManager(new GridLayoutManager(context,3,  LinearLayoutManager.VERTICAL,false));
+        }
+
+        /**
+         * Shows the panel for the given node and hides every other panel, including lin_node5,
+         * lin_node6 and lin_node8, which no node value selects. An unknown node hides them all.
+         */
+        void showNodePanel(int node){
+            LinearLayout target=panelFor(node);
+            for (LinearLayout panel:panels){
+                if (panel==null){
+                    continue;
+                }
+                panel.setVisibility(panel==target?View.VISIBLE:View.GONE);
+            }
+        }
+
+        /**
+         * The panel that node 1, 2, 3, 4 or 7 uses, or null for any other node value.
+         */
+        private LinearLayout panelFor(int node){
+            switch (node){
+                case 1:
+                    return lin_node1;
+                case 2:
+                    return lin_node2;
+                case 3:
+                    return lin_node3;
+                case 4:
+                    return lin_node4;
+                case 7:
+                    return lin_node7;
+                default:
+                    return null;
+            }
         }
     }
 
